The "Learn More" section of the consent screen does not hold up in two situations. If the activity is recreated while the section is open, it falls back to its initial state, so someone reading the explanation has to find and open it again. On devices below API 29 the section opens without scrolling to its text, so a tap can appear to do nothing.

The section should stay as the user left it, with a matching arrow, and opening it should bring the text into view on every supported version. The rest of the screen should behave as before.

The "Learn More" section has only one record of whether it is open, namely the visibility of `learnMoreLayout`. `expandLearnMoreSection` reads that visibility, flips it between `GONE` and `VISIBLE`, and then turns the arrow on `learnMoreButton` to 180 or 0 degrees. Nothing in `onCreate` takes anything about the section from `savedInstanceState`; the bundle only goes to `super.onCreate`.

That is the cause of the first problem. Android does not save a view's visibility or rotation in the view hierarchy state. When the activity is recreated, `setContentView` inflates the layout afresh and both properties return to whatever the XML declares, which is presumably a closed section with an unrotated arrow. Whether a screen rotation triggers this depends on the manifest, which still has to be checked. Recreation after the system has killed the process happens regardless of that setting.

The second problem is the version check around `scrollToDescendant`. That method exists only from API 29, and the present branch has no counterpart for older devices. There the layout becomes visible and the arrow turns, but the scroll position stays where it was. If the section starts near the bottom edge of the scroll area, its text appears below the visible part. On a consent screen this matters, because that text is there to help the user decide before answering.

For the first problem I store one boolean in the instance state. `onSaveInstanceState` writes whether `learnMoreLayout` is `VISIBLE`, and `onCreate` reads it back once the views have been looked up. I derive the value from the visibility at the moment of saving instead of keeping an extra field, because a field would be a second record that could drift from what the screen shows. `SharedPreferencesHelper`, which the consent handlers use, would be the wrong place: an open section is transient screen state and should not reappear when the question is asked afresh later.

Restoring and tapping need the same pair of actions, setting the visibility and setting the arrow, but with different manners. A tap should animate the arrow as it does today, while a restored screen should simply appear in its final state. I therefore move both actions into `showLearnMoreSection`, which takes the wanted state and whether to animate. `expandLearnMoreSection` keeps its name and its `View` parameter, since the layout probably refers to it as a click handler, and only decides which way to toggle and starts the scroll on opening.

For older devices I use `requestRectangleOnScreen`, which has been in the platform since the first API level and asks the enclosing scroll view to reveal a rectangle of the child. The rectangle has to cover the laid-out text, and that is where timing matters. Immediately after the visibility changes, a text view that has never been laid out still has width 0 and height 0. I post the request on the text view, so that it runs after the layout pass which the visibility change schedules.

A layout change listener would be the other way to wait, but it is a poor fit here. When the section is opened a second time, the text view may keep its earlier bounds and not be laid out again, so the listener might never fire. It would also have to unregister itself. A posted runnable has neither problem. From API 29 on I keep `scrollToDescendant`, because it already defers its work when a layout is pending, and replacing it would change how the scroll looks on devices where it works.

Take an API 28 device where the section is closed and its text would end up below the visible area. Today a tap changes the visibility from `GONE` to `VISIBLE` and the arrow goes to 180, but no scroll call is made. With the new code the visibility and arrow end the same way, and the posted request then runs. If the text is laid out at 900 by 400 pixels, it asks for `Rect(0, 0, 900, 400)` and the scroll view moves to show it. Without the post, the same call on a first opening would pass `Rect(0, 0, 0, 0)`.

Now take a recreation with the section open. Today the new instance starts from the inflated layout, so a section that begins as `GONE` is `GONE` again. With the new code the bundle holds `true` under `learn_more_open`, `onCreate` sets the layout to `VISIBLE`, and the arrow's rotation is set directly to 180. If the user had closed the section, the stored value is `false`, which gives `GONE` and 0.

I deliberately do not scroll while restoring. `ScrollView` normally saves its own position when it has an id, and with the section already open before the first layout there is enough content height for that position to remain valid. Scrolling to the text would override it and move a user who had since read further or gone back up.

Several edge cases stay quiet. If `learnMoreLayout` is not found, no branch of the toggle matches, and nothing is stored because of the safe call. If it is `INVISIBLE`, a tap does nothing, as with the present `else` branch. On a first launch the bundle is null, so the layout's own initial state applies. If the user closes the section before the posted request runs, the request checks the visibility and skips the scroll. Saving in the middle of the arrow animation is safe too, because the stored value comes from the visibility and not from the current angle.

Existing tests build the screen through Robolectric with `setup()`, which means a creation without saved state, so they never enter the restore path. The two consent handlers are left alone, so the stored permissions and the `RESULT_OK` result are not affected by any of this.

A new test should open the section, save the instance state into a bundle, create a second activity from it, and check that the layout is `VISIBLE` and the button's rotation is 180. A companion case should do the same after closing, expecting `GONE` and 0. For scrolling, a test configured for API 28 should open the section in a viewport too short for the text, let the main looper run, and check that the scroll position has moved.

@@ -5,10 +5,13 @@
  * found, and the safe calls then skip it. Accepting and declining both record that the question
  * was asked, set two permission flags through SharedPreferencesHelper, and finish with RESULT_OK.
  * A caller therefore learns the choice only from the stored flags, not from the result code.
+ * Whether the 'Learn More' section is open is kept in the instance state, so the section looks the
+ * same after the activity was recreated.
  */
 package de.welsatra.leitstellenspiel.v2
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.animation.AccelerateDecelerateInterpolator
 import de.welsatra.leitstellenspiel.v2.Loca.LocaleHelper
@@ -27,6 +30,14 @@
     var buttonAccept: android.widget.Button? = null
     var buttonDecline: android.widget.Button? = null
     var scrollView: android.widget.ScrollView? = null
+
+    companion object {
+        // Instance state key that tells whether the 'Learn More' section is open
+        private const val STATE_LEARN_MORE_OPEN = "learn_more_open"
+
+        // Rotation of the arrow while the 'Learn More' section is open; it is 0° when closed
+        private const val ARROW_ANGLE_OPEN = 180.0f
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,12 @@
         buttonDecline.let { it?.setText(getString(R.string.System_Popup_Consent_DontConsentButton)) }
         scrollView = findViewById(R.id.consentPopupScrollView)
 
+        // A recreated activity inflates the layout afresh, so put the section back to how the user
+        // left it. There was no tap, so the arrow is not animated and nothing is scrolled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARN_MORE_OPEN)) {
+            showLearnMoreSection(savedInstanceState.getBoolean(STATE_LEARN_MORE_OPEN), false)
+        }
+
         // Set the logo for the user's country
         val countrycode = LocaleHelper.getLocale(this).country
         // An unlisted country leaves logoName null, so no logo from the map is set; any exception
@@ -80,32 +97,56 @@
 
     // Expand the 'Learn More' section when clicked
     fun expandLearnMoreSection(view: android.view.View) {
-        // Null when the layout view was not found; the final else branch then returns without
-        // starting any rotation.
-        var visibility = learnMoreLayout?.visibility
+        // Null when the layout view was not found; no branch matches then and nothing happens.
+        when (learnMoreLayout?.visibility) {
+            android.view.View.GONE -> {
+                showLearnMoreSection(true, true)
+                scrollToLearnMoreText()
+            }
+            android.view.View.VISIBLE -> showLearnMoreSection(false, true)
+        }
+    }
 
-        // Open section
-        if (visibility != null && visibility == android.view.View.GONE) {
-            learnMoreLayout?.visibility = android.view.View.VISIBLE
+    // Open or close the 'Learn More' section and turn its arrow to match
+    private fun showLearnMoreSection(expanded: Boolean, animated: Boolean) {
+        learnMoreLayout?.visibility = if (expanded) android.view.View.VISIBLE else android.view.View.GONE
 
-            // scrollToDescendant exists only from API 29 (Q); on older devices the section opens
-            // without scrolling to its text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                learnMoreTextExpanded?.let { scrollView?.scrollToDescendant(it) }
-            }
-        } else if (visibility != null && visibility == android.view.View.VISIBLE) {
-            // Close section
-            learnMoreLayout?.visibility = android.view.View.GONE
+        // The arrow turns to 180° while the section is open and back to 0° when it closes, so a
+        // toggle during a running animation still ends matching the section state.
+        val newAngle = if (expanded) ARROW_ANGLE_OPEN else 0.0f
+        if (animated) {
+            learnMoreButton?.animate()?.rotation(newAngle)?.setInterpolator(AccelerateDecelerateInterpolator())
         } else {
+            learnMoreButton?.rotation = newAngle
+        }
+    }
+
+    // Bring the text of the opened 'Learn More' section into view
+    private fun scrollToLearnMoreText() {
+        val text = learnMoreTextExpanded ?: return
+
+        // scrollToDescendant exists only from API 29 (Q) and waits for a pending layout by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollView?.scrollToDescendant(text)
             return
         }
 
-        // The arrow turns to 180° while the section is open and back to 0° when it closes, so a
-        // toggle during a running animation still ends matching the section state.
-        var additionalAngle = 180.0f
-        // Reads the visibility after the toggle above, so opening yields 180 and closing yields 0.
-        var newAngle:Float = if (learnMoreLayout?.visibility == android.view.View.VISIBLE) additionalAngle else 0.0f
-        learnMoreButton?.animate()?.rotation(newAngle)?.setInterpolator(AccelerateDecelerateInterpolator())
+        // On older devices the text has no size until the layout pass after opening, so the request
+        // is posted to run behind it. The section may have been closed again by then.
+        text.post {
+            if (learnMoreLayout?.visibility == android.view.View.VISIBLE) {
+                text.requestRectangleOnScreen(Rect(0, 0, text.width, text.height))
+            }
+        }
+    }
+
+    // Remember whether the 'Learn More' section is open in case the activity is recreated
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored if the layout view was not found
+        learnMoreLayout?.let {
+            outState.putBoolean(STATE_LEARN_MORE_OPEN, it.visibility == android.view.View.VISIBLE)
+        }
     }
 
     // Function is called if clicked the 'Consent' button
